A popup request made while no screen is collecting requests is lost for good, so an error raised before the UI starts listening, or while it is being recreated, is never shown. The newest such request should wait and reach the first collector that arrives, once only; older waiting ones may be superseded. Requests made while someone is collecting should behave as they do now. Also, when a caller replaces the status and asks for a popup in one call, the popup and the returned snapshot must carry that caller's values, even if another thread updates the status at that moment.

The request flow is a `MutableSharedFlow` with 32 extra buffer slots and no replay. The extra slots only help collectors that are already subscribed. With none, `tryEmit` has nobody to buffer for and the request disappears, which the comment above the flow openly admits. The main view model collects this flow, while the MQTT side can ask for a popup at any moment, probably also before that collector is running. An operator would then see nothing for a real error.

The second weakness is in `replaceStatusAndRequestPopup`. It calls `updateStatus`, then calls `snapshot()`, and builds the request from whatever comes back. Those are two separate trips through the lock. If another thread stores a different pair between them, the popup and the return value describe that other pair. Both problems concern the same promise, that a requested popup appears with the values asked for, so I handle them together.

The obvious alternative for the first problem is `replay = 1`. I reject it because replay hands the last request to every new collector, including one that was already shown. A screen that is rebuilt would pop up an old error each time. A channel would hold items until consumed, but it gives each item to a single receiver, whereas a shared flow broadcasts, and the public type is `SharedFlow<ShowErrorsRequest>`. I want to keep that type and the broadcast behaviour. So I keep the flow without replay and add one field for a request that had no collector, which the first subscriber takes and clears.

`onSubscription` suits this because it returns a `SharedFlow` and runs its action after the collector is registered. The publisher checks `subscriptionCount` and stores the request under the same lock that the subscriber uses to take it. If the publisher sees zero collectors, the request is in place before a collector arriving just then can look for it. If the collector has already looked, it is registered, the count is above zero and the request goes through the flow. Anything emitted between registration and the take is buffered, so the held request comes first and order is kept.

Take `replaceStatusAndRequestPopup("Error", "Drive jammed")` with nothing collecting. Today it returns the right snapshot, but a collector that starts a second later receives nothing. With the change the request is held, that collector receives "Error" with "Drive jammed", and a collector that starts after it receives nothing old. Now let another thread call `updateStatus("Normal", null)` between the store and the read. Today the popup says "Normal" with no description. Afterwards it still says "Error" and "Drive jammed", because the request is built from the arguments, while the stored status is "Normal" as the later writer intended.

I hold only the newest request. Queueing them all would greet the user with a stack of popups. A later `updateStatus` does not cancel a held request: `requestPopup` can be given values that never were the stored status, so comparing the two would be guesswork. The emit itself happens outside the lock, since an immediate or unconfined collector can run on the calling thread inside `tryEmit`, and I do not want its work to block other threads. That leaves a tiny window where the last collector leaves between the check and the emit, and the request is lost as it is today. A full buffer still drops requests too.

The comments that say a request without a collector is never delivered, and that the pair is read back, become false and need rewording. One side effect matters for tests: this is a process-wide object, so a popup requested with no collector can now reach the next test that collects. The payment screens test requests "Error" with "Drive jammed", so whether it always has a collector still has to be checked.

Tests should pin down that a request made before collecting arrives exactly once, that a second collector does not get it again, that of two early requests only the later arrives, and that two active collectors both receive a live request. The interleaved update is hard to force from outside, but a plain check that the returned snapshot equals the arguments is cheap.

@@ -2,27 +2,32 @@
  * Keeps the latest machine status and error description under one lock, and broadcasts popup
  * requests to anyone collecting requests. updateStatus changes the stored pair, and snapshot
  * returns a consistent copy of it. The requestPopup variants emit a request built from a snapshot
- * without changing the stored state. replaceStatusAndRequestPopup does both: it stores the pair,
- * reads it back and emits it.
+ * without changing the stored state. replaceStatusAndRequestPopup does both: it stores the pair
+ * and requests a popup with those same values. The newest request made while nothing is collecting
+ * is held and handed to the first collector that arrives.
  */
 package com.ixvivo
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object ShowErrorsBus {
     private val lock = Any()
     /**
-     * There is no replay, so a request emitted while nothing is collecting is never delivered
-     * later. While collectors exist, tryEmit drops a request once the 32 extra buffer slots are
-     * full.
+     * There is no replay, so a request made while nothing is collecting is kept in
+     * undeliveredRequest instead of being emitted here. While collectors exist, tryEmit drops a
+     * request once the 32 extra buffer slots are full.
      */
     private val _requests = MutableSharedFlow<ShowErrorsRequest>(extraBufferCapacity = 32)
     private var currentMachineStatus: String = "Normal"
     private var currentErrorDescription: String? = null
+    /** Only the newest request is held. The first collector to arrive takes and clears it. */
+    private var undeliveredRequest: ShowErrorsRequest? = null
 
-    val requests: SharedFlow<ShowErrorsRequest> = _requests.asSharedFlow()
+    val requests: SharedFlow<ShowErrorsRequest> = _requests.onSubscription {
+        takeUndelivered()?.let { emit(it) }
+    }
 
     fun updateStatus(machineStatus: String, errorDescription: String?) {
         synchronized(lock) {
@@ -42,7 +47,7 @@
      * show.
      */
     fun requestPopup(snapshot: ShowErrorsSnapshot): ShowErrorsSnapshot = snapshot.also {
-        _requests.tryEmit(
+        deliverOrHold(
             ShowErrorsRequest(
                 machineStatus = it.machineStatus,
                 errorDescription = it.errorDescription,
@@ -59,13 +64,24 @@
 
     fun replaceStatusAndRequestPopup(machineStatus: String, errorDescription: String?): ShowErrorsSnapshot {
         updateStatus(machineStatus, errorDescription)
-        val snapshot = snapshot()
-        _requests.tryEmit(
-            ShowErrorsRequest(
-                machineStatus = snapshot.machineStatus,
-                errorDescription = snapshot.errorDescription,
-            )
-        )
-        return snapshot
+        return requestPopup(machineStatus, errorDescription)
+    }
+
+    /**
+     * The collector check and the store share the lock with takeUndelivered, so a collector that
+     * is just arriving cannot miss the request. The emit stays outside the lock because a
+     * collector may run on the calling thread.
+     */
+    private fun deliverOrHold(request: ShowErrorsRequest) {
+        val hasCollector = synchronized(lock) {
+            val collecting = _requests.subscriptionCount.value > 0
+            if (!collecting) undeliveredRequest = request
+            collecting
+        }
+        if (hasCollector) _requests.tryEmit(request)
+    }
+
+    private fun takeUndelivered(): ShowErrorsRequest? = synchronized(lock) {
+        undeliveredRequest.also { undeliveredRequest = null }
     }
 }
